The collected-information page works out its phone number, collection count and browsing-history area only once, when the page is first set up. If the user logs in or out while another page is on top and then comes back, the page still shows the earlier state: a masked number and a history link after logout, or "暂无" after login. The page should match the current login state every time the user returns to it, with no leftovers from the previous state. The texts, the masking and the device information should stay as they are.

Everything on this page is filled in from initData. It wires the history link, writes the device text, reads userPhone from MMKV, checks the access token and then either fills in placeholders or shows the masked number. The device text cannot change while the app is running, so filling it once is right. The phone, the count and the history area depend on the token and the stored phone, and both of those can change while the fragment is still alive underneath another page.

That situation is easy to reach from here. The history link itself opens BrowsingHistoryFragment in a container activity, and SettingFragment refers to this page by its class name, so it probably sits in a container activity too. If a session ends or a login happens while another page is on top, coming back resumes the existing view. As far as this class goes, nothing then reads the token or the phone again, so the old answer stays on screen. On a page whose whole purpose is to tell the user what has been collected, a stale answer is a wrong answer.

There is a second obstacle: the two outcomes are not symmetrical. The placeholder branch writes 暂无 twice and makes historyEmpty visible, but never touches historyLink. The other path makes historyLink visible but never hides historyEmpty. That is harmless when the code runs once on a fresh view, because each path only adds to the starting layout. Run a second time with the opposite outcome, it would leave the link and the empty view on screen together. So simply calling the present code again would swap one inconsistency for another.

I therefore want two things: the account part moves out of initData into a method called from onResume, and each outcome sets all four views it is responsible for. initData keeps the click listener and the device text, which need doing once. onResume runs after the view exists, both on first display and on every return, so one call site covers both cases and initData needs no call of its own.

I considered observing login changes through the view model or an event. Nothing in this code offers such a signal, and inventing one for a page that only has to be right when somebody looks at it would be too much. Refreshing when the history page closes would be narrower, but it would miss logins and logouts that happen by any other route. Resuming is the moment that matters, and the work is one small MMKV read, a token check and a few setters.

Take a stored phone of 12345678901 with a token present. Today the page opens with 已收集1次, 123****8901 and the history link. If the token is cleared while another page is on top, returning today still shows exactly that. With the refresh, the token check fails on return, both texts become 暂无, the link is hidden and the empty view appears. In the other direction, a page opened without a token shows 暂无 and the empty view. After a login that stores the same number, today it stays that way, while the refreshed page shows 123****8901 and the link, with the empty view gone.

The condition itself stays as it is. A 10-character phone still takes the placeholder branch and an 11-character one still passes, so the substring calls keep their protection. I am moving the masking into a small method of its own so that the method showing the account data reads as a plain list of what each view gets. Its output does not change: the first three characters, four asterisks, then everything from index 7.

One detail deserves a check. I hide views with GONE, and the layout probably starts both history views as gone, since the code only ever makes them visible. If it uses invisible for one of them, the spacing of that row could shift slightly, so I would look at the layout before settling on it. The comment beside the click listener and the class comment also need to describe the new arrangement, because the first says the link is made visible further down in the same method.

A test should move the fragment through pause and resume with the token and phone changed in between, and check all four views after each step: logged in to logged out, logged out to logged in, and a resume with nothing changed. It should also cover a 10-character and an 11-character phone, and confirm that the device text is the same before and after.

@@ -2,7 +2,8 @@
  * Shows what personal data the app has collected. The device model and Android version are always
  * shown. The masked phone number and the browsing-history link appear only when an access token
  * exists and the stored phone has at least 11 characters; otherwise placeholder text and an empty
- * view are shown.
+ * view are shown. That choice is made again on every resume, so the page follows a login or logout
+ * that happens while another page is on top.
  */
 package com.wy.hezhong.view.user;
 
@@ -30,32 +31,59 @@
     @Override
     public void initData() {
         super.initData();
-        // Opens BrowsingHistoryFragment in a container activity; the link is only made visible
-        // further down, once a valid phone is found.
+        // Opens BrowsingHistoryFragment in a container activity; whether the link can be seen is
+        // decided in refreshAccountRows.
         viewClick(binding.historyLink, view -> startContainerActivity(BrowsingHistoryFragment.class.getCanonicalName()));
         // Html.fromHtml turns the <br/> into a line break, so the model and the system version
         // appear on separate lines.
         binding.deviceInfo.setText(Html.fromHtml("手机型号：" + Build.MANUFACTURER + " " + Build.DEVICE + " " + Build.MODEL + "<br/>" +
                 "系统版本：Android" + Build.VERSION.RELEASE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token and the phone can change while another page is on top, so the account rows are
+        // worked out on every return and not once in initData.
+        refreshAccountRows();
+    }
+
+    private void refreshAccountRows() {
         // The phone is read from the default MMKV store and defaults to an empty string.
         String userPhone = MMKV.defaultMMKV().decodeString("userPhone", "");
         // The length check protects the substring calls below; a 10-character value takes this
         // placeholder branch.
         if(empty(RetrofitClient.getAccessToken()) || empty(userPhone) || userPhone.length() < 11){
-            binding.phoneCollect.setText("暂无");
-            binding.phoneContent.setText("暂无");
-            binding.historyEmpty.setVisibility(View.VISIBLE);
+            showNoAccountData();
             return;
         }
+        showAccountData(userPhone);
+    }
+
+    // showNoAccountData and showAccountData each set all four account views, so neither leaves
+    // anything behind from the other state.
+    private void showNoAccountData() {
+        binding.phoneCollect.setText("暂无");
+        binding.phoneContent.setText("暂无");
+        binding.historyLink.setVisibility(View.GONE);
+        binding.historyEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showAccountData(String userPhone) {
+        binding.historyEmpty.setVisibility(View.GONE);
         binding.historyLink.setVisibility(View.VISIBLE);
         // The collection count shown is the fixed value 1.
         binding.phoneCollect.setText("已收集" + 1 + "次");
-        // 隐藏手机号中间四位
+        binding.phoneContent.setText(maskPhone(userPhone));
+    }
+
+    // 隐藏手机号中间四位
+    private String maskPhone(String userPhone) {
         StringBuffer buffer = new StringBuffer();
         // Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
         // 123****8901.
         buffer.append(userPhone.substring(0,3)).append("****").append(userPhone.substring(7));
-        binding.phoneContent.setText(buffer.toString());
+        return buffer.toString();
     }
 
     @Override
